Message polling keeps a fixed one-minute rhythm no matter what the server does. When the message-count request keeps failing, for example while the server is down or the device is offline, the service still wakes the device every minute and fires another request that is likely to fail. Polling should back off after consecutive failures, up to a sensible ceiling, and return to the normal one-minute rhythm as soon as a request succeeds. Cancelling the polling, or finding the user logged out, should clear the backoff so that the next login starts fresh.

The service polls in a loop. A GET_MESSAGE intent checks `mInfoListBiz.isLogin()`, fires `actionGetMessage()`, and then calls `startAlarmManager()`. That arms a one-shot `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + DELAY_TIME`, and `DELAY_TIME` is 60 * 1000 ms. The receiver sends GET_MESSAGE again when the alarm fires. The interval is always 60000 ms. Nothing in the schedule depends on the result. `onError` only logs, and the alarm has already been armed by then.

This matters because the alarm is a wakeup alarm. When the server is unreachable, the service still wakes a sleeping device every minute just to log another error. That costs battery and network for nothing, and a struggling backend gets a steady stream of clients retrying at full rate. Backing off after failures is the natural behaviour for a poller, and it belongs in this class because the class owns the schedule.

One detail shapes the design. `requestGetNewMessage` takes a listener, so it is probably asynchronous. The alarm is armed before the answer arrives, which means the delay chosen in `handleActionGetMessage` cannot know how this request went. I could arm the alarm only from the callbacks. But if a callback never arrives, polling would silently stop. Instead, I keep arming a safety alarm up front and have each callback re-arm with the delay that fits the result. `FLAG_CANCEL_CURRENT` on request code 0 already guarantees that a second arming replaces the first, so at most one alarm is pending either way. I move the safety arming before the request. If the listener turns out to be invoked synchronously, the callback's arming then comes last, and both armings read the same stored state anyway.

The service is an `IntentService` and stops after each intent, so the failure count cannot live in a field. I keep it in the same private "b2b_preference" file under a new key, next to "message_count". That existing key is not touched. I write it with `commit`, as the file already does. A second new boolean key records whether polling is active. GET_MESSAGE sets it while logged in. CANCEL_MESSAGE and the not-logged-in branch clear it, and they also reset the failure count. The callbacks re-arm only when this flag is set and `isLogin()` still holds. Without that check, a logout could happen while a request is in flight, and the late callback would quietly restart polling that CANCEL_MESSAGE had just stopped. Today that race cannot re-arm anything, because callbacks never arm alarms, and I do not want to introduce it.

The delay doubles per consecutive failure. It is `DELAY_TIME << shift`, where the shift is clamped to at most 4, and the result is capped at fifteen minutes. So one failure gives 120 s, two give 240 s, three give 480 s, and four or more give 960 s, capped to 900 s. I also clamp the stored count at the same maximum, so it cannot grow forever. A success writes the count back to zero and re-arms at the 60 s base.

Here is an example under the present lines. Three GET_MESSAGE cycles fail in a row, and the alarms are armed at 60 s, 60 s and 60 s. Under the new lines, assuming the count started at zero, the first cycle arms 60 s up front, and its error raises the count to 1 and re-arms at 120 s. The second arms 120 s up front, and its error raises the count to 2 and re-arms at 240 s. The third ends at 480 s. If the fourth request succeeds, its response resets the count and re-arms at 60 s. This happens even though the safety alarm for that cycle was armed at 480 s, because the re-arm replaces it.

The READ_MESSAGE path needs care. After a successful read, `actionReadMessage` calls `actionGetMessage()` to refresh the count. Its comment states that this path skips the login check and does not re-arm the alarm. I keep that behaviour by giving `actionGetMessage` a boolean that says whether its answer may touch the schedule. The read path passes false, so it still only stores the count and posts `NewMessageEvent`. It neither re-arms nor changes the backoff. A push-triggered read therefore cannot restart polling for a user who cancelled it. I update that comment to mention the backoff.

On success, `prefer.edit().putInt("message_count", ...)` and the `NewMessageEvent` post still happen first and exactly as before. The rescheduling is extra work after them. So subscribers and readers of "message_count" see the same sequence, and the UI does not change.

`startAlarmManager()` is public, so I keep the no-argument form. It now arms at the delay that matches the stored failure count, which is the base 60 s whenever no failures are recorded. I add an overload that takes an explicit delay, and all arming goes through it. That keeps a single place that builds the receiver `Intent` with request code 0. The header comment says `stopAlarmManager` must build that same `Intent`, and this arrangement keeps that true. `stopAlarmManager()` itself stays as it is. The CANCEL_MESSAGE branch now calls a small handler that stops the alarm and then resets the polling state. The settings and change-password screens call `startActionCancelMessage`, most likely on logout, so the next login begins at one minute instead of inheriting an old backoff.

Handling the not-logged-in branch changes one thing. A GET_MESSAGE that arrives while logged out used to do nothing at all. Now it also clears the two new preference keys. It still makes no request, posts nothing and arms nothing, so the behaviour callers see is the same.

A few edge cases need a decision. If a callback arrives after the service has been destroyed, it uses `prefer` and `getSystemService` on the old service context. The read path already calls `actionGetMessage` from a callback in the same way, so I am not adding a new pattern. That context is probably still usable for preferences and the alarm service. If `onError` fires while polling is inactive, I do not count the failure, so a request that was in flight during logout cannot seed the backoff for the next session. Intent redelivery after a process death runs GET_MESSAGE again. That arms the safety alarm from the stored count, which is the right outcome.

I considered simply raising `DELAY_TIME` or making it configurable. Either would slow every user all the time, including while the server is healthy, and that would defeat the point of the minute-level badge refresh. I also considered `setInexactRepeating`. But the class deliberately uses one-shot alarms chained by GET_MESSAGE, and a repeating alarm cannot vary its interval. So the single re-armed alarm stays.

A test should pin down several things. It should check the delay table (0→60000, 1→120000, 2→240000, 3→480000, 4 and above→900000) and that a negative count behaves like 0. It should check that an error increments the stored count and that a success resets it to zero. It should check that CANCEL_MESSAGE and a logged-out GET_MESSAGE clear both keys. It should check that a callback arriving after cancel arms nothing. And it should check that the READ_MESSAGE refetch leaves the failure count and the alarm untouched. The existing settings test starts GET_MESSAGE against the application context, so the active flag and the alarm that follow can be asserted there through the shadowed alarm manager, which is probably available in that setup.

Finally, the comments that my change would make false need updating. The header no longer says the alarm is always one minute. The `DELAY_TIME` comment now calls it the base delay. The `FLAG_CANCEL_CURRENT` comment explains that a poll's answer replaces the safety alarm. The Chinese inline comment about waking in one minute now speaks of the next wake time.

@@ -1,10 +1,13 @@
 /*
  * Polls the server for the count of new messages while the user is logged in, and marks single
  * messages as read. A GET_MESSAGE intent fetches the count, saves it to shared preferences and
- * posts a NewMessageEvent. It then arms a one-minute alarm aimed at AutoGetMessageReceiver, which
- * keeps the polling going. READ_MESSAGE marks one message read and then refetches the count;
- * CANCEL_MESSAGE cancels the pending alarm. startAlarmManager and stopAlarmManager must build the
- * same receiver Intent with request code 0, or the cancel will not find the alarm.
+ * posts a NewMessageEvent. It then arms an alarm aimed at AutoGetMessageReceiver, which keeps the
+ * polling going: one minute away while requests succeed, and doubling after each consecutive
+ * failure up to fifteen minutes. The failure count is kept in shared preferences because the
+ * service stops after every Intent. READ_MESSAGE marks one message read and then refetches the
+ * count without touching the schedule; CANCEL_MESSAGE cancels the pending alarm and resets the
+ * backoff. startAlarmManager and stopAlarmManager must build the same receiver Intent with
+ * request code 0, or the cancel will not find the alarm.
  */
 package com.example.ecrbtb.service;
 
@@ -28,9 +31,23 @@
 public class GetMessageService extends IntentService {
     private static final String TAG = "GetMessageService";
     /**
-     * 60 * 1000 ms is 60000 ms, the delay added to elapsedRealtime when the alarm is armed.
+     * 60 * 1000 ms is 60000 ms, the base delay added to elapsedRealtime when the alarm is armed
+     * and no failures are recorded.
      */
     private static final long DELAY_TIME = 60*1000;
+    /**
+     * 15 * 60 * 1000 ms is 900000 ms, the longest delay used after repeated failures.
+     */
+    private static final long MAX_DELAY_TIME = 15*60*1000;
+    /**
+     * The base delay doubles once per consecutive failure, at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Keys in "b2b_preference" that carry the polling state from one service instance to the next.
+     */
+    private static final String PREF_POLL_FAILURES = "message_poll_failures";
+    private static final String PREF_POLL_ACTIVE = "message_poll_active";
 
     /**
      * These strings are matched with equals in onHandleIntent and set only by the starter methods
@@ -100,7 +117,7 @@
                     }
                 }
             } else if (ACTION_CANCEL_MESSAGE.equals(action)) {
-                stopAlarmManager();
+                handleActionCancelMessage();
             }
         }
     }
@@ -108,25 +125,64 @@
     private void handleActionGetMessage() {
         // When not logged in, no request is made, no event is posted and the polling stops.
         if (mInfoListBiz.isLogin()) {
-            actionGetMessage();
-            // 一分钟后再次查询(AutoGetMessageReceiver)
+            prefer.edit().putBoolean(PREF_POLL_ACTIVE, true).commit();
+            // 按当前退避间隔再次查询(AutoGetMessageReceiver)
+            // The next poll is armed before the request, so polling goes on even if the request
+            // never answers. The answer re-arms it with the delay that fits the result.
             startAlarmManager();
-        }
+            actionGetMessage(true);
+        } else {
+            resetPollingState();
+        }
+    }
+
+    private void handleActionCancelMessage() {
+        stopAlarmManager();
+        // The next login starts polling again at the base delay.
+        resetPollingState();
+    }
+
+    private void resetPollingState() {
+        prefer.edit().putBoolean(PREF_POLL_ACTIVE, false).putInt(PREF_POLL_FAILURES, 0).commit();
+    }
+
+    /**
+     * A poll answer may re-arm the alarm only while polling has not been cancelled and the user
+     * is still logged in, so a late answer cannot restart polling after a logout.
+     */
+    private boolean isPollingActive() {
+        return prefer.getBoolean(PREF_POLL_ACTIVE, false) && mInfoListBiz.isLogin();
+    }
+
+    /**
+     * 0 failures give 60000 ms, 1 gives 120000 ms, 2 give 240000 ms, 3 give 480000 ms, and 4 or
+     * more give 960000 ms capped to 900000 ms.
+     */
+    private long getPollDelay(int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(DELAY_TIME << shift, MAX_DELAY_TIME);
     }
 
     private void handleActionReadMessage(int messageId) {
         actionReadMessage(messageId);
     }
 
+    /**
+     * Arms the next poll at the delay that matches the recorded number of consecutive failures.
+     */
     public void startAlarmManager() {
-        long startTime = DELAY_TIME;
-        long triggerAtTime = SystemClock.elapsedRealtime() + startTime;// 设定一分钟后唤醒的时间
+        startAlarmManager(getPollDelay(prefer.getInt(PREF_POLL_FAILURES, 0)));
+    }
+
+    public void startAlarmManager(long delayTime) {
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayTime;// 设定下次唤醒的时间
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pIntent = null;
         Intent intent = new Intent(mContext, AutoGetMessageReceiver.class);//当到了设定的时间，就会广播出对应的Action
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same receiver and
-        // request code 0, so at most one alarm is pending. It is a single one-shot alarm; the
-        // GET_MESSAGE it leads to arms the next one.
+        // request code 0, so at most one alarm is pending. It is a single one-shot alarm; a later
+        // arming, such as the one made when a poll answers, replaces it, and the GET_MESSAGE it
+        // leads to arms the next one.
         pIntent = PendingIntent.getBroadcast(GetMessageService.this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         if (pIntent != null) {
@@ -148,18 +204,32 @@
         }
     }
 
-    private void actionGetMessage() {
+    /**
+     * When reschedule is true, the answer also updates the backoff and re-arms the alarm.
+     */
+    private void actionGetMessage(final boolean reschedule) {
         mInfoListBiz.requestGetNewMessage(new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer messageCount) {
                 // commit writes the count synchronously, before the event is posted.
                 prefer.edit().putInt("message_count", messageCount).commit();
                 EventBus.getDefault().post(new NewMessageEvent(messageCount));
+                if (reschedule && isPollingActive()) {
+                    // A success ends any backoff; the next poll is one base delay away.
+                    prefer.edit().putInt(PREF_POLL_FAILURES, 0).commit();
+                    startAlarmManager(DELAY_TIME);
+                }
             }
 
             @Override
             public void onError(String error) {
                 Log.e(TAG, error);
+                if (reschedule && isPollingActive()) {
+                    int failures = Math.min(prefer.getInt(PREF_POLL_FAILURES, 0) + 1,
+                            MAX_BACKOFF_SHIFT);
+                    prefer.edit().putInt(PREF_POLL_FAILURES, failures).commit();
+                    startAlarmManager(getPollDelay(failures));
+                }
             }
         });
     }
@@ -169,8 +239,9 @@
             @Override
             public void onResponse(String commentId) {
                 // After a successful read the count is fetched and posted again. This path skips
-                // the login check and does not re-arm the alarm, unlike handleActionGetMessage.
-                actionGetMessage();
+                // the login check and neither re-arms the alarm nor changes the backoff, unlike
+                // handleActionGetMessage.
+                actionGetMessage(false);
             }
 
             @Override
